Parcelling a ministry assignment stores its deadline through Java serialization, spending far more space on one timestamp than it needs. The cost repeats for every assignment in a parcelled list, and parcels have limited room. Make the deadline compact, with set and missing deadlines surviving unchanged.

Today writeToParcel passes deadlineAt to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. The value does survive the trip, so the defect is the cost. writeSerializable stores the class name and then a complete Java object stream, including a class descriptor, just to carry a single millisecond count. MinistryAssignmentUser builds an ArrayList of MinistryAssignment, and MinistryAssignmentMember writes an assignment into its own parcel, so this overhead can repeat many times within one Binder transaction, whose buffer is limited.

A Date is fully described by its time value, so I write that as a long behind the same presence int that hasEnded uses right after it. The flag has to be separate. Using 0 or -1 as a marker for null would turn a legitimate instant into a missing deadline, because both are valid epoch milliseconds. Writing the date as a formatted string would avoid serialization too, but it would bring in format and time zone questions for no gain.

Take a deadline of Date(1700000000000). The present lines write the name java.util.Date followed by a serialized stream several times larger than the timestamp itself. The new lines write 1 and then 1700000000000, which is twelve bytes, and reading gives an equal Date. For a null deadline, the present code leaves a null marker through writeSerializable, while the new code writes only 0 and reads back null. Date(0) becomes 1, 0 and stays a real date.

The write and the read have to change together, because otherwise hasEnded and everything after it would be read from the wrong position. The comment on writeToParcel also exempts Date from the presence int, which stops being true, so it needs correcting. A Date subclass would come back as a plain Date, which fits the declared type and is probably all that Gson produces here. A test should round-trip a set deadline, a null one and Date(0), each with hasEnded and a later count set, so that a misaligned read shows up.

@@ -44,9 +44,10 @@
     val positions: ArrayList<MinistryAssignmentPosition>? get() = ministryAssignmentPositions
 
     /**
-     * Each nullable value that is not a String or Date is written as a presence int, then the
-     * value only if present. An id of 7 gives 1, 7, and a null id gives only 0. Booleans become 1
-     * or 0 after their flag, so an isSeatingAllowed of false is written as 1, 0.
+     * Each nullable value that is not a String is written as a presence int, then the value only
+     * if present. An id of 7 gives 1, 7, and a null id gives only 0. Booleans become 1 or 0 after
+     * their flag, so an isSeatingAllowed of false is written as 1, 0. A Date follows its flag as a
+     * long of epoch milliseconds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
@@ -86,9 +87,14 @@
             program.writeToParcel(dest, flags)
         }
         dest.writeString(reminderMessage)
-        // deadlineAt goes through Java serialization, which also stores null without a separate
-        // flag.
-        dest.writeSerializable(deadlineAt)
+        if (deadlineAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Every long is a valid instant, so null is told apart by the flag and not by a
+            // reserved time value.
+            dest.writeLong(deadlineAt.time)
+        }
         if (hasEnded == null) {
             dest.writeInt(0)
         } else {
@@ -168,7 +174,7 @@
             val ministry = if (parcel.readInt() == 0) null else Ministry.CREATOR.createFromParcel(parcel)
             val program = if (parcel.readInt() == 0) null else Course.CREATOR.createFromParcel(parcel)
             val reminderMessage = parcel.readString()
-            val deadlineAt = parcel.readSerializable() as Date?
+            val deadlineAt = if (parcel.readInt() == 0) null else Date(parcel.readLong())
             val hasEnded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val ministryAssignmentMembersCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val ministryAssignmentMembersApproved = if (parcel.readInt() == 0) null else parcel.readInt()
